The player controls binding can only be built through one constructor that takes fourteen views in a fixed order. Seven of them are image buttons and three are text views, so a caller who swaps, say, previous and next, or current and total time, still compiles and gets a binding whose fields point at the wrong views. We want a clearer way to put the binding together where each view is handed over under its own name, in any order, and a forgotten view is reported at once. Existing positional calls must keep working.

The binding holds fourteen views: a root, seven AppCompatImageView buttons, three MaterialTextView texts, a plain View divider, a MediaSeekBar and a MediaProgressTextView. The constructor is the only way in, and its Javadoc already admits the weakness. Because so many parameters share a type, the compiler cannot tell a correct call from one with two buttons or two texts swapped. The Javadoc's only advice is to match the order exactly. That is a warning, not a safeguard, and this kind of long positional constructor is an idiom that reads badly at every call site.

The one known caller is a Kotlin widget that calls the constructor positionally. Kotlin callers could use named arguments, but nothing makes them do so. A Java caller has no such option at all. The header comment also says there is no factory, so every caller has to find the views itself and line them up in the right slots.

I want a construction path where each view is set by name. The usual answer to a telescoping constructor is a builder, and here it fits well. It adds a static builder() method and a nested Builder class with one setter per view, each named after the field it fills. Once build() is called, the builder passes the collected views to the existing constructor in the right order. The ordering knowledge then lives in exactly one place inside the class and is written once.

I looked at two alternatives. Replacing the constructor or making it private would break the Kotlin caller, and the rule is that existing calls keep compiling and keep behaving as they do. Wrapping the views in small group objects, such as a button group and a text group, only shrinks the problem: within a group the same-type ordering trap is still there. Named setters remove it completely. A find-by-id factory would also remove the ordering problem, but it needs layout ids, and this class knows none. That is exactly why the header says the views come from elsewhere.

There are two edge cases to settle. The first is a view that is never set. The fields are marked @NonNull, so a builder that quietly passes null on would break that contract without any sign. build() therefore runs each value through Objects.requireNonNull with a message naming the view, for example "divider not set". The failure points at the missing piece instead of surfacing later as a crash far from the cause. The second is setting the same view twice: the last setter wins, which is the normal builder behaviour and harmless. The builder's constructor is private, so builder() is the only entry. The setters return this, so calls chain. Nothing in the builder touches the views themselves; it only holds references until build().

Here is an example. Today a caller that passes the next button where the previous one belongs, and the previous where the next belongs, gets back a binding whose prevButton field holds the next button and whose nextButton field holds the previous one. A click listener attached to prevButton then skips forward. With the new path the caller writes nextButton(next) and then prevButton(prev), in that order or any other. build() passes prev in the prevButton slot and next in the nextButton slot, so the fields come out right. If the same caller forgets the divider, build() throws a NullPointerException with the message "divider not set" rather than producing a binding.

Three other parts of the class need attention. Objects comes from java.util and needs an import; I place it after the existing com imports, following the usual grouping. The header comment says the views must be found elsewhere and passed in. That stays true, but it should now say they can be passed in order to the constructor or one by one through builder(). The constructor Javadoc should point readers to the named path first and keep its ordering warning for anyone who still calls the constructor directly. Both comments would be incomplete otherwise.

The public fields, getRoot, and the constructor's signature and assignments all stay as they are. The Kotlin widget's positional call compiles as before and yields the same field values. Nothing about the binding's shape changes. The builder is purely an additional, safer door into the same constructor.

A test should pin down three things. First, a builder given fourteen distinct views, set in a scrambled order, yields a binding whose every field is the same instance passed to the setter of that name. Second, leaving out any single view makes build() throw a NullPointerException whose message names that view. Third, the positional constructor still fills each field from its own parameter, so the old path stays covered.

@@ -2,8 +2,8 @@
  * Holds a media control panel: previous, next, rewind, forward, shuffle, repeat and more buttons,
  * a title, a divider, a MediaSeekBar, and current, total and progress time texts. The constructor
  * stores all fourteen arguments in the field of the same name. getRoot returns the root, typed as
- * plain View so any top-level view fits. There is no factory, so the views must be found elsewhere
- * and passed in.
+ * plain View so any top-level view fits. There is no inflate or bind factory, so the views must be
+ * found elsewhere and passed in, either in order to the constructor or one by name through builder().
  */
 package app.ui.binding;
 
@@ -16,6 +16,8 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.elvemex.audiorecorder.base.widget.MediaProgressTextView;
 import com.elvemex.audiorecorder.base.widget.MediaSeekBar;
+
+import java.util.Objects;
 
 public final class PlayerControlsBinding implements ViewBinding {
 
@@ -50,8 +52,9 @@
 
    /**
     * Seven parameters are AppCompatImageView and three are MaterialTextView, so a call with
-    * buttons or texts in the wrong order still compiles and silently mislabels the fields; match
-    * the parameter order exactly.
+    * buttons or texts in the wrong order still compiles and silently mislabels the fields. Prefer
+    * builder(), which takes each view by name; when calling this constructor directly, match the
+    * parameter order exactly.
     */
    public PlayerControlsBinding(@NonNull View rootView, @NonNull AppCompatImageView prevButton,
        @NonNull AppCompatImageView nextButton, @NonNull AppCompatImageView rewindButton,
@@ -82,4 +85,59 @@
       return root;
   }
 
+   /** Starts a binding whose views are supplied one by one, each under its own name. */
+   @NonNull
+   public static Builder builder() {
+      return new Builder();
+   }
+
+   /**
+    * Named alternative to the fourteen-argument constructor: each view goes through the setter of
+    * the same name, in any order, and build() fails naming the first view left unset.
+    */
+   public static final class Builder {
+      private View root, divider;
+      private AppCompatImageView prevButton, nextButton, rewindButton, forwardButton;
+      private AppCompatImageView shuffleButton, repeatButton, moreButton;
+      private MaterialTextView titleText, currentTimeText, totalTimeText;
+      private MediaSeekBar seekBar;
+      private MediaProgressTextView progressText;
+
+      private Builder() {
+      }
+
+      @NonNull public Builder root(@NonNull View v) { root = v; return this; }
+      @NonNull public Builder prevButton(@NonNull AppCompatImageView v) { prevButton = v; return this; }
+      @NonNull public Builder nextButton(@NonNull AppCompatImageView v) { nextButton = v; return this; }
+      @NonNull public Builder rewindButton(@NonNull AppCompatImageView v) { rewindButton = v; return this; }
+      @NonNull public Builder forwardButton(@NonNull AppCompatImageView v) { forwardButton = v; return this; }
+      @NonNull public Builder shuffleButton(@NonNull AppCompatImageView v) { shuffleButton = v; return this; }
+      @NonNull public Builder titleText(@NonNull MaterialTextView v) { titleText = v; return this; }
+      @NonNull public Builder repeatButton(@NonNull AppCompatImageView v) { repeatButton = v; return this; }
+      @NonNull public Builder moreButton(@NonNull AppCompatImageView v) { moreButton = v; return this; }
+      @NonNull public Builder divider(@NonNull View v) { divider = v; return this; }
+      @NonNull public Builder seekBar(@NonNull MediaSeekBar v) { seekBar = v; return this; }
+      @NonNull public Builder currentTimeText(@NonNull MaterialTextView v) { currentTimeText = v; return this; }
+      @NonNull public Builder totalTimeText(@NonNull MaterialTextView v) { totalTimeText = v; return this; }
+      @NonNull public Builder progressText(@NonNull MediaProgressTextView v) { progressText = v; return this; }
+
+      @NonNull
+      public PlayerControlsBinding build() {
+         return new PlayerControlsBinding(Objects.requireNonNull(root, "root not set"),
+             Objects.requireNonNull(prevButton, "prevButton not set"),
+             Objects.requireNonNull(nextButton, "nextButton not set"),
+             Objects.requireNonNull(rewindButton, "rewindButton not set"),
+             Objects.requireNonNull(forwardButton, "forwardButton not set"),
+             Objects.requireNonNull(shuffleButton, "shuffleButton not set"),
+             Objects.requireNonNull(titleText, "titleText not set"),
+             Objects.requireNonNull(repeatButton, "repeatButton not set"),
+             Objects.requireNonNull(moreButton, "moreButton not set"),
+             Objects.requireNonNull(divider, "divider not set"),
+             Objects.requireNonNull(seekBar, "seekBar not set"),
+             Objects.requireNonNull(currentTimeText, "currentTimeText not set"),
+             Objects.requireNonNull(totalTimeText, "totalTimeText not set"),
+             Objects.requireNonNull(progressText, "progressText not set"));
+      }
+   }
+
 }
